The detail screen's result collector can only add a page of picking rows after those already in state. To load a fresh list, the rows must be emptied beforehand, so the screen has nothing to show while the request runs and the old rows are gone if it fails. Let whoever builds the collector ask for a successful result to take the place of the current rows. An empty fresh result should still leave the screen, except while searching, and a failed one should leave the rows as they are. Collectors built as they are today must keep appending.

On a successful result the collector takes `viewModel.state.pickingList`, takes the rows of the result or an empty list when there is no body, and always stores `currentList + newItems`. That is right for the next page of a list being scrolled. It is wrong for a fresh load, and the comment above the concatenation admits it: for a fresh list `pickingList` has to be emptied first.

That precondition puts the burden in the wrong place. Whoever starts a fresh load has to drop the rows before knowing whether the request will succeed. Until the result arrives the list is empty, and if the result is an error the collector only records the message, so the earlier rows do not come back. Forgetting to empty the list is no better, since the fresh rows then land after the stale ones. The collector is the one piece that knows when good rows have arrived, so it is the natural place to swap them.

I want this to be something the builder of the collector chooses. It is tempting to derive it from `loading`, which is already passed in, but that value describes what kind of loading is under way and today only decides whether an empty list sends the user back. A search, for instance, could plausibly load a later page as well as a first one, so reading replacement into `Loading.SEARCHING` would be a guess. A separate constructor argument keeps the two questions apart.

For the argument I prefer a small nested enum, `RowsMode`, with `APPEND` and `REPLACE`, over a Boolean. A bare `true` as a third argument tells the reader nothing, while `RowsMode.REPLACE` explains itself. It defaults to `APPEND` and comes last, so `PickingDetailViewModel`, which builds the collector with itself and `loading`, compiles as it stands and keeps appending. Using the new mode for fresh loads is a separate step in the view model, and any early emptying of the list that probably happens there can go at that point.

The choice itself fits in one private function, `combineRows`, with an exhaustive `when`. `APPEND` returns `currentList + newItems` as now, and `REPLACE` returns `newItems`. It stays out of the companion, whose functions exist for the Java lambda classes; `withRows` still receives a finished list and needs no knowledge of the mode, so those classes are unaffected.

Take a state holding 10 rows and a successful page of 5. The present lines store 15 rows, and so does the default mode. With `REPLACE` the state goes from the 10 old rows to the 5 new ones in a single `setState`, with no empty list in between.

The empty case matters more. Take the same 10 rows, a successful result with no rows, and a loading mode other than `Loading.SEARCHING`. Today the combined list still has 10 rows, so no effect is sent, which is correct for an empty later page. With `REPLACE` the combined list is empty, so the existing check sends `NavBack`, which is also correct: a fresh answer says nothing is left to pick. The check needs no new condition because it already looks at the list being stored. Its comment, however, speaks only of later pages and has to cover both modes, as does the header comment.

Two edges deserve a decision. A success with a null body counts as no rows, so in `REPLACE` it empties the list. That matches what emptying beforehand gives today, and treating it differently would make the result depend on how the server phrases an empty answer. Also, if the collected flow delivers more than one success, each one replaces the previous rows in `REPLACE`, so the last answer wins. I think that is what a fresh load should mean, and I will state it on the enum value so nobody passes it for a flow that delivers successive pages.

Tests should pin the default first: 10 rows plus 5 give 15 in order, and an empty page leaves 10 without navigation. For `REPLACE` they should check that 10 rows and a page of 5 leave exactly those 5, that an empty page and a null body both empty the list and send `NavBack` outside searching, and that the same empty page under `Loading.SEARCHING` empties the list but sends nothing. An error in `REPLACE` should leave the 10 rows in place with the message recorded, since that is the main gain over emptying the list up front.

@@ -1,8 +1,10 @@
 /*
- * Appends one page of picking rows to the detail state's list. emit first clears the loading mode,
- * then on success adds the new rows after the current ones, and on error records the message. The
- * loading mode the collector was built with decides whether an empty list ends the screen. Outside
- * Loading.SEARCHING, an empty combined list sends the NavBack effect.
+ * Puts one page of picking rows into the detail state's list. emit first clears the loading mode,
+ * then on success adds the new rows after the current ones, or puts them in place of the current
+ * ones when the collector was built with RowsMode.REPLACE. On error it records the message and
+ * leaves the rows as they are. The loading mode the collector was built with decides whether an
+ * empty list ends the screen. Outside Loading.SEARCHING, an empty combined list sends the NavBack
+ * effect.
  */
 package com.example.jaywarehouse.presentation.picking.viewModels
 
@@ -15,7 +17,9 @@
 
 internal class PickingDetailViewModelPickingsResultCollector(
     private val viewModel: PickingDetailViewModel,
-    private val loading: Loading
+    private val loading: Loading,
+    // Appending suits the next page of a list, replacing suits a fresh load of it.
+    private val rowsMode: RowsMode = RowsMode.APPEND
 ) : FlowCollector<BaseResult<PickingListModel>> {
 
     override suspend fun emit(result: BaseResult<PickingListModel>) {
@@ -28,18 +32,19 @@
             is BaseResult.Success -> {
                 val currentList = viewModel.state.pickingList
                 val newItems = result.data?.rows.orEmpty()
-                // This appends rather than replaces, so for a fresh list pickingList must be
-                // emptied first. For example, 10 current rows plus a page of 5 give 15, and a null
-                // body adds none.
-                val combinedList = currentList + newItems
+                // With 10 current rows and a page of 5, APPEND gives 15 rows and REPLACE gives 5.
+                // A null body counts as no rows, so it adds none in APPEND and empties the list in
+                // REPLACE.
+                val combinedList = combineRows(currentList, newItems)
 
                 viewModel.setState {
                     withRows(combinedList, this)
                 }
                 // Leave the screen when nothing is left to pick, except while searching.
                 if (loading != Loading.SEARCHING) {
-                    // The check is on the combined list, not the new page, so an empty later page
-                    // does not navigate back while earlier rows are still shown.
+                    // The check is on the combined list, not the new page. In APPEND an empty later
+                    // page does not navigate back while earlier rows are still shown. In REPLACE an
+                    // empty page leaves no rows, so it does navigate back.
                     if (combinedList.isEmpty()) {
                         viewModel.setEffect { navBackEffect() }
                     }
@@ -54,6 +59,26 @@
 
             else -> {}
         }
+    }
+
+    private fun combineRows(
+        currentList: List<PickingListRow>,
+        newItems: List<PickingListRow>
+    ): List<PickingListRow> = when (rowsMode) {
+        RowsMode.APPEND -> currentList + newItems
+        RowsMode.REPLACE -> newItems
+    }
+
+    // What a successful result does to the rows already in the state
+    enum class RowsMode {
+        // The new rows go after the current ones. For a fresh list, pickingList must be emptied
+        // first.
+        APPEND,
+
+        // The new rows take the place of the current ones, which stay until a success arrives.
+        // Every success replaces the rows of the one before it, so this is not for a flow that
+        // emits successive pages.
+        REPLACE
     }
 
     // The collector's reducers and effect, as the area's Java lambda classes call them
